The observer form of `postJuksyWebViewApi` starts a request that `dispose()` on the helper never cancels, while requests from the callback form are cancelled. An owner that uses the observer form therefore has to track each subscription itself, or a late result can still reach its observer after teardown. Let whoever creates the helper choose that `dispose()` covers observer-form requests too. This has to be opt-in: helpers created as they are today must keep leaving those requests alone, and callback-form requests must stay cancellable exactly as now.

The helper offers two ways to post the request, and they differ in who can cancel it. The header comment says that only the callback form records its subscription in `compositeDisposable`, and `dispose()` does nothing except call `compositeDisposable.dispose()`. The observer form ends its chain with `.subscribe(result)` and records nothing, and its KDoc admits that `dispose()` does not cancel those subscriptions. An owner that passes its own observer and then calls `dispose()` can reasonably expect the request to stop, but it does not.

I do not want to switch every observer-form request to the tracked behaviour. Some callers may rely on a request outliving `dispose()`, or may already cancel it through their own observer. The choice therefore belongs to whoever creates the helper, so I add a constructor parameter, `disposeObserverRequests`, with a default of `false`. The DI module builds the helper with only the `juksyWebViewApi` argument and returns it as `JuksyWebViewApiContract`, so that call still compiles and keeps today's behaviour. An extra parameter on the method itself would be more granular, but the method is an override, so the contract and its callers would have to change as well.

The recording can go into the chain with `doOnSubscribe`, which receives the `Disposable` when the subscription starts. This leaves the caller's observer untouched. The alternative is to wrap `result` in another `RetrofitNoKeyResultObserver` that forwards every callback, but such a wrapper would have to reproduce whatever the base observer does on success and failure, which is much easier to get wrong.

The position of `doOnSubscribe` matters. I place it after `retryNoKeyWhenError`, `subscribeOn` and `observeOn`. There it runs on the thread that called the method, whereas above `subscribeOn` it would run on an IO thread and assign the plain `compositeDisposable` property from there. In the later position it also runs once per request, and the `Disposable` it receives controls the whole chain, including a retry that is in progress and a result that is waiting for the main thread.

One complication is that the callback form currently calls the observer form. If it kept doing so with the option on, the same request would be recorded twice: once by the callback form's own recording and once by the new `doOnSubscribe`. Disposing twice is harmless in RxJava, but the duplicate entry is confusing. I therefore move the shared chain into a private function, `requestWebView`, and let both forms subscribe to it directly. The callback form keeps its existing observer, so its requests are recorded in the same way whatever the option says.

`requestWebView` ends at `observeOn` and does not subscribe. The retry block, the re-tokened request for `DispatchType.APPAPI` and both schedulers stay in one place for both forms, which was the reason for the delegation in the first place. I leave its return type inferred, because the function is private and the type simply follows from `postJuksyWebView` and the operators applied to it.

As an example, take a helper created as `JuksyWebViewApiHelper(api)`, an observer-form request that is still pending, and then a call to `dispose()`. Under the present lines the request is not in `compositeDisposable`, so it completes and the observer receives its result. Under the new lines the outcome is the same, because `disposeObserverRequests` is `false` and the `doOnSubscribe` block does nothing. With `JuksyWebViewApiHelper(api, disposeObserverRequests = true)`, the same sequence cancels the request and the observer receives neither a success nor a failure. A pending callback-form request is cancelled by `dispose()` in both configurations.

Two consequences are worth knowing. An observer that shows progress when it subscribes has to clear it on its own when the helper cancels it, since no terminal callback arrives. Also, what happens to a request posted after `dispose()` with the option on depends on how `addDisposable` treats an already disposed container. The comment on `compositeDisposable` says the property is reassigned with the returned value, so it probably supplies a fresh container, but that still has to be checked.

A test should use an API stub whose response is held back, post through the observer form, call `dispose()` and then release the response. With the default the observer must receive the result, and with the option on it must receive nothing. A further case should post through the callback form with the option on and check that `compositeDisposable` holds one entry, which pins down that the request is not recorded twice. The header comment and the KDoc of the observer form have to change too, because both describe observer-form requests as never recorded.

@@ -1,9 +1,10 @@
 /*
  * Posts the Juksy web URL request through Retrofit and hands the result to either caller callbacks
- * or a caller observer. The callback form wraps its lambdas in an observer and delegates to the
- * observer form. The observer form sends the request, retries a failed call with a re-tokened
- * request, runs on the IO scheduler and delivers on the main thread. Only the callback form
- * records its subscription in compositeDisposable, which dispose() cancels.
+ * or a caller observer. Both forms share one chain, which sends the request, retries a failed call
+ * with a re-tokened request, runs on the IO scheduler and delivers on the main thread. The callback
+ * form wraps its lambdas in an observer and always records its subscription in compositeDisposable,
+ * which dispose() cancels. The observer form records its subscription there only when the helper is
+ * created with disposeObserverRequests set to true.
  */
 package dbx.weltavan.v9.base.network.helper.juksy
 
@@ -21,7 +22,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class JuksyWebViewApiHelper(private val juksyWebViewApi: JuksyWebViewApi) : JuksyWebViewApiContract {
+/**
+ * @param disposeObserverRequests when true, dispose() also cancels requests made through the
+ * observer form. The default, false, leaves cancelling those requests to the caller.
+ */
+class JuksyWebViewApiHelper(
+    private val juksyWebViewApi: JuksyWebViewApi,
+    private val disposeObserverRequests: Boolean = false
+) : JuksyWebViewApiContract {
 
     /**
      * Reassigned with what addDisposable returns; dispose() acts on the latest value.
@@ -32,8 +40,9 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Delegating keeps retry, token reset and thread switching on one path for both forms.
-        postJuksyWebViewApi(juksyWebUrlRequest, object : RetrofitNoKeyResultObserver<JuksyWebViewResult>() {
+        // requestWebView keeps retry, token reset and thread switching on one path for both forms.
+        // Going through the observer form instead could record the same subscription twice.
+        requestWebView(juksyWebUrlRequest).subscribe(object : RetrofitNoKeyResultObserver<JuksyWebViewResult>() {
             override fun onSuccess(data: JuksyWebViewResult) {
                 // When data or webUrl is null, Kotlin's nullable toString gives the text "null",
                 // so onSuccess still runs with that string.
@@ -57,13 +66,28 @@
     }
 
     /**
-     * Subscriptions made here are not added to compositeDisposable, so dispose() does not cancel
-     * them.
+     * Subscriptions made here are added to compositeDisposable only when disposeObserverRequests
+     * is true. Otherwise dispose() does not cancel them.
      */
     override fun postJuksyWebViewApi(
         juksyWebUrlRequest: JuksyWebUrlRequest,
         result: RetrofitNoKeyResultObserver<JuksyWebViewResult>
     ) {
+        requestWebView(juksyWebUrlRequest)
+            // Placed after the scheduler switches, so this runs on the calling thread and the
+            // disposable covers the whole chain, including a retry.
+            .doOnSubscribe { d ->
+                if (disposeObserverRequests) {
+                    compositeDisposable = compositeDisposable.addDisposable(d)
+                }
+            }
+            .subscribe(result)
+    }
+
+    /**
+     * The request chain shared by both forms. Nothing is sent until it is subscribed to.
+     */
+    private fun requestWebView(juksyWebUrlRequest: JuksyWebUrlRequest) =
         juksyWebViewApi.postJuksyWebView(juksyWebUrlRequest)
             .retryNoKeyWhenError {
                 // A retry re-posts the request returned by resetRequestToken for
@@ -73,9 +97,10 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result)
-    }
 
+    /**
+     * Cancels callback-form requests, and observer-form requests if disposeObserverRequests is true.
+     */
     override fun dispose() {
         compositeDisposable.dispose()
     }
